The login form is awkward to fill in from a keyboard. The enter key has no defined role in either field, the cursor always returns to the ID field even when an ID is already there, and a rejected ID and a rejected password show the same message with no hint which field is wrong.

Enter in the ID field should move to the password, and enter in the password field should log in whenever the login button is enabled. On return to the screen or after a language switch, focus the password if an ID is present, otherwise the ID. After a failed input check, put the cursor in the offending field, with a rejected password selected for retyping. Messages and check order stay as they are.

The form has two text fields and one obvious order of use: type the ID, type the password, log in. Nothing in the code that fills the fields or checks them supports that order from the keyboard. What I want is for the cursor to be where the next keystroke belongs, and for enter to mean something in both fields.

The first gap is on resume. The screen calls loginId.requestFocus() unconditionally, so a returning user whose ID is already filled in still starts in the ID field and has to move to the password by hand. With an ID of "user_01" in the field, the present line focuses the ID; the new rule focuses the password. With an empty ID field both give the same result, the ID field focused.

The second gap is in checkInput. A malformed ID and a malformed password both store R.string.sgm_err_wrong_id, so the text alone does not say which field to fix. Take the ID "user 01" with any password: the space is outside the allowed set, the ID pattern fails, and that message is queued. Take "user_01" with "pass word": the ID passes, the password pattern fails on its space, and the very same message is queued. In neither case does the check record a field.

I don't want to change the wording or add strings, since the message may be deliberately vague and new text would need translating. Moving the cursor is enough of a hint. After the change the first example puts the cursor at the end of "user 01", and the second puts focus in the password field with its content selected. The selection makes sense there because a password is normally masked, so retyping it whole beats hunting for one bad character; an ID is readable and worth keeping.

The field has to travel with the message, because checkInput does not show the error itself. It stores mErrorLoginId and posts a message that calls setButtonEnable(true), which shows the text and then resets the id to 0. I follow the same route with a second value, errorFieldId, consumed right after showErrMsg. I keep a view id and not an EditText reference, because the language switch replaces the whole layout and a held view could be one that is no longer on screen.

The four failure branches in checkInput each repeat the same three statements, and a fourth in every branch would be easy to forget later. I fold them into rejectInput, which takes the message and the field, queues the re-enable and returns false. The order of the checks, the patterns and the messages stay the same. The field is set only on a rejection, so an error that arrives later from the login itself finds errorFieldId at 0 and leaves the focus alone.

For enter in the password field, the choice is between pulling the login steps out into their own method and pressing the existing button from code. I prefer buttonLogin.performClick(). The button's click handler probably does shared work before it reaches the login steps, and going through it means a keyboard login and a tapped login cannot drift apart. It also keeps the change away from code that needs no changing.

One trap comes with that choice: performClick() runs the listener even on a disabled button. The comment next to the resume code says an old auto login that is still running keeps the buttons disabled, and an enter press must not start a second login on top of it. So submitFromKeyboard checks isEnabled() first and does nothing otherwise. The key is still consumed in that case, which is better than letting the platform move the focus somewhere else.

Physical keys need care as well. The platform reports an on-screen action with a null event, but it reports a hardware enter twice, on key down and again on key up if the first call was consumed. Acting on both would submit twice. Acting on the down alone is wrong for the ID field: focus would already be in the password when the key up arrives, and a single-line field receiving that stray key up advances the focus once more. Consuming the down and acting on the up avoids both problems, and a held key produces only one action.

For the on-screen keyboard I set the action to next on the ID and go on the password. I replace only the action bits of the existing IME options, so any flags the layout sets survive. An action code other than the expected one returns false and keeps its default handling. This relies on both fields being single-line, which is probably so for a login form but should be checked in the layouts of both languages.

The language switch inflates fresh views and calls resetControls again, so the bindings belong in resetControls, where they reach every new layout. After that rebuild I apply the same focus rule as on resume. Someone who has typed an ID, switches language and carries on therefore lands in the password. The rule looks only at the ID: if both fields are filled, focus goes to the password, where enter logs in straight away. An ID made only of spaces counts as empty.

I also place the cursor at the end of the text whenever focus is moved this way. Filling a field with setText generally leaves the cursor at the start, which is awkward when the user wants to correct or extend what is there.

Compatibility looks simple. GooglePlayActivity passes PRM_LOGIN_ERROR_FLAG and PRM_LOGIN_ERROR_MSGID to this screen when a login fails, and neither the keys nor their meaning change. The new methods and the new value are all private, and setButtonEnable keeps its signature and still clears mErrorLoginId.

Tests should pin down the focus after a resume with and without an ID, and after a language switch with an ID typed. They should cover each of the four rejections with the expected message and field, including that "pass word" ends up fully selected. For enter, one hardware press in the password field must trigger exactly one login, a press while the button is disabled must trigger none, and a press in the ID field must leave focus in the password, not beyond it.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +85,12 @@
     private String beforePw = null;
     private boolean beforeAuto = false;
 
+
+    /**
+     * View id of the field that failed the input check, or 0. It is kept as an id and not as a
+     * view because the language toggle replaces the views; focusErrorField uses and clears it.
+     */
+    private int errorFieldId = 0;
 
     private AlertDialog progressDlog = null;
     private TextView tvError = null;
@@ -233,6 +240,9 @@
             }
         }
 
+        // Bound here so that the fields of a layout rebuilt by the language toggle get it too.
+        initEnterActions(editTextLoginId, editTextLoginPw);
+
         tbLanguage = (ToggleButton) findViewById(R.id.tbLanguage);
         tbLanguage.setChecked(language.startsWith("EN"));
         tbLanguage.setOnClickListener(this);
@@ -340,7 +350,8 @@
             initCheckBoxBio(checkBox.isChecked());
         }
 
-        loginId.requestFocus();
+        // With an ID already filled in, the password is what the user has to type next.
+        focusNextInput();
 
         // An old auto login that is still running keeps the buttons disabled on this first resume
         // only.
@@ -491,6 +502,8 @@
 
             resetControlsFlag = false;
             this.resetControls();
+            // The fresh layout has lost the focus, so it is placed by the same rule as on resume.
+            focusNextInput();
 
         } else if (viewId == R.id.CheckBoxRemeberMe) {
 
@@ -558,34 +571,19 @@
     private boolean checkInput(String loginId, String password) {
 
         try {
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    setButtonEnable(true);
-                }
-            };
-
             if (loginId.equals("")) {
-                mErrorLoginId = R.string.sgm_err_no_input_id;
-                handler.sendEmptyMessage(0);
-                return false;
+                return rejectInput(R.string.sgm_err_no_input_id, R.id.EditTextLoginId);
             }
             if (!loginId.matches("^[0-9a-zA-Z\\.@!#\\$%&\'=\\*\\+\\-\\/\\?\\^_`\\{\\|\\}~]{1,256}$")) {
-                mErrorLoginId = R.string.sgm_err_wrong_id;
-                handler.sendEmptyMessage(0);
-                return false;
+                return rejectInput(R.string.sgm_err_wrong_id, R.id.EditTextLoginId);
             }
 
             if (password.equals("")) {
-                mErrorLoginId = R.string.sgm_err_no_input_pw;
-                handler.sendEmptyMessage(0);
-                return false;
+                return rejectInput(R.string.sgm_err_no_input_pw, R.id.EditTextPassword);
             }
 
             if (!password.matches("[0-9a-zA-Z_!#&@%\"\\'\\(\\)+,/:;<=>?\\[\\]_`{|}~\\.\\-\\$\\*\\^]{1,256}$")) {
-                mErrorLoginId = R.string.sgm_err_wrong_id;
-                handler.sendEmptyMessage(0);
-                return false;
+                return rejectInput(R.string.sgm_err_wrong_id, R.id.EditTextPassword);
             }
         } catch (Exception e) {
             Log4z.fatal(e);
@@ -610,6 +608,7 @@
         }
         if (mErrorLoginId != 0) {
             showErrMsg(mErrorLoginId);
+            focusErrorField();
         }
         
         mErrorLoginId = 0;
@@ -633,6 +632,107 @@
     }
 
     /**
+     * Stores the message and the field of a failed check and queues setButtonEnable(true), which
+     * shows both. Always returns false so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(int msgId, int fieldId) {
+        mErrorLoginId = msgId;
+        errorFieldId = fieldId;
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                setButtonEnable(true);
+            }
+        };
+        handler.sendEmptyMessage(0);
+        return false;
+    }
+
+    /**
+     * Enter in the ID field moves on to the password; enter in the password field logs in.
+     */
+    private void initEnterActions(final EditText loginId, final EditText password) {
+        if (loginId == null || password == null) {
+            return;
+        }
+        setEnterAction(loginId, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(password);
+            }
+        });
+        setEnterAction(password, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setEnterAction(EditText field, final int action, final Runnable onEnter) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported on key down and again on key up. Acting on
+                // the up only runs it once, and no stray key up reaches a newly focused field.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onEnter.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onEnter.run();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick also works on a disabled button, so a login in progress is checked here.
+        if (buttonLogin != null && buttonLogin.isEnabled()) {
+            buttonLogin.performClick();
+        }
+    }
+
+    /**
+     * Focuses the password when an ID is present, otherwise the ID.
+     */
+    private void focusNextInput() {
+        EditText loginId = (EditText)findViewById(R.id.EditTextLoginId);
+        EditText password = (EditText)findViewById(R.id.EditTextPassword);
+        if (loginId == null || password == null) {
+            return;
+        }
+        boolean hasId = loginId.getText().toString().trim().length() > 0;
+        focusAtEnd(hasId ? password : loginId);
+    }
+
+    private void focusErrorField() {
+        if (errorFieldId == 0) {
+            return;
+        }
+        EditText field = (EditText)findViewById(errorFieldId);
+        if (field != null) {
+            focusAtEnd(field);
+            // A masked password is easier to retype than to correct.
+            if (errorFieldId == R.id.EditTextPassword) {
+                field.selectAll();
+            }
+        }
+        errorFieldId = 0;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The biometric box is always shown. It is enabled only while remember-me is checked, and its
      * checked state then comes from the saved preference. On Android Q and later, a device without
      * biometric hardware keeps it unchecked and disabled; other canAuthenticate results do not
